The code that copies event handlers in this PGP/MIME message class is harder to read than it should be. Every copy call spells out a type argument that its argument's declared type already gives, and the three event getters each repeat the same create, fill and return steps around a local called Result. Please make the copying read plainly, so that it is obvious which event goes where and that a getter hands out a copy. Behaviour must stay as it is: the public signatures, the independence of returned events, the direction of each copy, and the failure on a null argument.

The class moves event values around in three situations: assembling pushes the stored events into the part handler, the getters hand them out, and the setters take them in. All three go through fpcDeepCopy, called on the source with the destination as its argument. That makes nine calls, and each carries an explicit type argument such as `<TSBPGPKeyNotFoundEvent>`. The event names are already long, so the type argument pushes the two things a reader needs, source and destination, to opposite ends of the line.

The type argument adds nothing I can find. In the getters the destination is a local declared with exactly that type, and in the setters value has that type too. If fpcDeepCopy is generic in its parameter, the compiler infers the type from the argument; if it is not generic, Java accepts the type argument and ignores it. Either way the plain call should resolve to the same method with the same erasure. The declaration of fpcDeepCopy lives elsewhere, so a full compile is the check that settles this, but I expect no surprise.

The getters have a second awkwardness. Each one creates an empty event, copies the stored one into it and returns it, through a capitalised local named Result that reads like a Pascal function result rather than Java. The fact that matters, that the caller receives a copy and not the stored object, has to be worked out from three statements, three times over. I want each getter to say this in one line, so I put the create-and-fill step behind a small private static method called copyOf, and its comment states the contract once.

I need two overloads, one for TSBPGPKeyNotFoundEvent and one for TSBPGPKeyPassphraseEvent. A single generic version would need a common base type to call fpcDeepCopy on, plus a way to create the right class, such as a passed-in target or a supplier. That costs more than two short methods and would tie this class to a base type it does not mention in these places. Returning the stored event directly would be shorter still, but then a caller changing the returned object would change the message, which is a different contract.

The setters and the assembly code should not use copyOf. They fill an event object that already exists: the setters fill the one held in the field, and the assembly fills the one held by the handler. Replacing the object instead would change which instance is in use, and any code that keeps a reference to it would probably notice. So those six calls keep their direction and their target and lose only the type argument.

Take a message whose FOnSigningKeyNotFound refers to some callback. Today getOnSigningKeyNotFound creates a new TSBPGPKeyNotFoundEvent, copies the field into it and returns it, so two calls give two distinct objects with the same content. With copyOf the same allocation and the same copy happen one call deeper, and two calls still give two distinct objects. Overload choice follows the declared type of the field, so the passphrase getter goes to the passphrase overload.

The null case deserves a look as well. Calling setOnKeyPassphrase(null) today throws NullPointerException, because the copy is invoked on value, and FOnKeyPassphrase is never touched. The new line still invokes the copy on value, so the result is the same exception and the same untouched field. I deliberately leave the receiver where it is, since a form that started from the field would alter this.

A test should pin down the contract rather than the wording. For each of the three events, it should set a value, read it back twice, and check that the two results are different objects that carry the same callback. It should also check that changing a returned event leaves the next read unaffected, and that a null passed to a setter throws and leaves the earlier event in place. Assembling a message whose key passphrase event is set would cover the copy into the handler. All of these should hold equally before and after, because nothing here is meant to be noticed by a caller.

@@ -70,9 +70,9 @@
         PGPMIMEHandler.setProtection(FPGPMIMEOptions.getProtection());
         // Each stored event is copied into the handler's matching field, so callbacks raised
         // through the handler reach the events set on this message.
-        FOnKeyPassphrase.<TSBPGPKeyPassphraseEvent>fpcDeepCopy(PGPMIMEHandler.FOnKeyPassphrase);
-        FOnEncryptingKeyNotFound.<TSBPGPKeyNotFoundEvent>fpcDeepCopy(PGPMIMEHandler.FOnEncryptingKeyNotFound);
-        FOnSigningKeyNotFound.<TSBPGPKeyNotFoundEvent>fpcDeepCopy(PGPMIMEHandler.FOnSigningKeyNotFound);
+        FOnKeyPassphrase.fpcDeepCopy(PGPMIMEHandler.FOnKeyPassphrase);
+        FOnEncryptingKeyNotFound.fpcDeepCopy(PGPMIMEHandler.FOnEncryptingKeyNotFound);
+        FOnSigningKeyNotFound.fpcDeepCopy(PGPMIMEHandler.FOnSigningKeyNotFound);
         // These flags are read straight from the option fields, and all three default to false, so
         // with unchanged options the handler gets false for sign, encrypt and compress.
         PGPMIMEHandler.setSign(FPGPMIMEOptions.FSignMessage);
@@ -86,21 +86,15 @@
     }
     public TSBPGPKeyNotFoundEvent getOnEncryptingKeyNotFound()
     {
-        TSBPGPKeyNotFoundEvent Result = new TSBPGPKeyNotFoundEvent();
-        FOnEncryptingKeyNotFound.<TSBPGPKeyNotFoundEvent>fpcDeepCopy(Result);
-        return Result;
+        return copyOf(FOnEncryptingKeyNotFound);
     }
     public TSBPGPKeyPassphraseEvent getOnKeyPassphrase()
     {
-        TSBPGPKeyPassphraseEvent Result = new TSBPGPKeyPassphraseEvent();
-        FOnKeyPassphrase.<TSBPGPKeyPassphraseEvent>fpcDeepCopy(Result);
-        return Result;
+        return copyOf(FOnKeyPassphrase);
     }
     public TSBPGPKeyNotFoundEvent getOnSigningKeyNotFound()
     {
-        TSBPGPKeyNotFoundEvent Result = new TSBPGPKeyNotFoundEvent();
-        FOnSigningKeyNotFound.<TSBPGPKeyNotFoundEvent>fpcDeepCopy(Result);
-        return Result;
+        return copyOf(FOnSigningKeyNotFound);
     }
     public TElSimplePGPMIMEOptions getPGPMIMEOptions()
     {
@@ -120,15 +114,15 @@
      */
     public void setOnEncryptingKeyNotFound(TSBPGPKeyNotFoundEvent value)
     {
-        value.<TSBPGPKeyNotFoundEvent>fpcDeepCopy(FOnEncryptingKeyNotFound);
+        value.fpcDeepCopy(FOnEncryptingKeyNotFound);
     }
     public void setOnKeyPassphrase(TSBPGPKeyPassphraseEvent value)
     {
-        value.<TSBPGPKeyPassphraseEvent>fpcDeepCopy(FOnKeyPassphrase);
+        value.fpcDeepCopy(FOnKeyPassphrase);
     }
     public void setOnSigningKeyNotFound(TSBPGPKeyNotFoundEvent value)
     {
-        value.<TSBPGPKeyNotFoundEvent>fpcDeepCopy(FOnSigningKeyNotFound);
+        value.fpcDeepCopy(FOnSigningKeyNotFound);
     }
     /**
      * Copies every setting from value into the existing options object, so later changes to value
@@ -142,4 +136,20 @@
     {
         FSigningKeys = value;
     }
+    /**
+     * Returns a new event filled from source, so the event getters never hand out the stored
+     * object itself.
+     */
+    private static TSBPGPKeyNotFoundEvent copyOf(TSBPGPKeyNotFoundEvent source)
+    {
+        TSBPGPKeyNotFoundEvent copy = new TSBPGPKeyNotFoundEvent();
+        source.fpcDeepCopy(copy);
+        return copy;
+    }
+    private static TSBPGPKeyPassphraseEvent copyOf(TSBPGPKeyPassphraseEvent source)
+    {
+        TSBPGPKeyPassphraseEvent copy = new TSBPGPKeyPassphraseEvent();
+        source.fpcDeepCopy(copy);
+        return copy;
+    }
 }
